Every way this class posts a notification repeats the same setup: it creates the shared channel and then builds the full notification with the icon, large icon, color, default sound, auto-cancel and title fallback. The message, promotion and send-log notices also repeat the same parent-stack PendingIntent and app-name title. Some copies have already drifted, since some set big text and some do not. A change to the shared look therefore has to be made in five places. The shared parts should be defined once, and every notice should look and behave exactly as it does today.

The class has seven paths that end in a posted notification. These are the two showNotification overloads, showNotificationWithButton, and the message, promotion and send-log notices that go through the PendingIntent overload. showInstallUpdate builds its own notification, and initNotificationChannel only prepares the channel. Each path that posts builds a NotificationChannel with SEND_TO_EVERYONE, CHANNEL_NAME_FOR_EVERYONE and IMPORTANCE_HIGH. It registers the channel and fetches the default notification sound. It then chains the same builder calls: small and large icon from R.drawable.ic_spay, setAutoCancel(true), the colorNotification color, the sound and the content intent. initNotificationChannel repeats the same three channel lines as well.

The copies are not all identical. The Intent overload and showNotificationWithButton add a BigTextStyle, while the PendingIntent overload and showInstallUpdate do not. The button variant appends one addAction with icon 0. The install notice takes its title and body from resources instead of from parameters. These differences are real behaviour that callers depend on, so any consolidation has to keep them. What I do not want is for them to hide inside five near-identical chains. Someone changing the color or the sound would have to find every copy, and missing one would make a single kind of notice look different from the rest.

There is a second layer of repetition one level up. showMessageNotification, showPromotionNotification and showSendLogNotification each draw a random number. Each wraps its intent with TaskStackBuilder.addNextIntentWithParentStack, asks for a PendingIntent with that number as request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE, reads app_name from the application context, and calls the PendingIntent overload with the same number as id. showInstallUpdate does the same wrapping, except that it builds the stack from SamsungPayApplication.getContext() and uses INSTALL_UPDATE_NOTIF_ID as request code.

I plan four private pieces. The first, prepareChannel, creates the channel and returns the NotificationManager, so every path keeps creating the channel on each call as it does now. The second, createBaseBuilder, applies the shared look and takes a flag for big text. The third, createStackedPendingIntent, takes the context to build the stack from, the intent and the request code. The fourth, showStackedAppNotification, is what the three app-titled notices share. It builds the stacked PendingIntent from the passed context, takes the app name as title and posts with the given id. I leave the random number and the Timber lines in the callers. That way the message and send-log notices keep their exact log text, and the promotion notice keeps logging nothing.

I considered making the big-text style unconditional, since a long message that gets cut short is arguably never wanted. That would change what the PendingIntent overload shows, and the message, promotion and send-log notices all go through it. Its doc comment says explicitly that it sets no big-text style. The task asks for the same look, not a new one, so the flag stays and each caller passes what it does today. The Intent overload and the button variant pass true. The PendingIntent overload and the install notice pass false.

I also considered routing showInstallUpdate through the PendingIntent overload. But that overload logs "showNotification time = " with the id, and the install notice has never done that. The base builder gives the install notice the shared chain without the extra log line. The install notice also matters because of the order of its steps. Today it looks for an active notification with id 139 before it creates the channel, and it returns early without building anything or recording analytics. I keep that order. I fetch the manager, ask a small isNotificationActive helper whether id 139 is among the active notifications, and only then build and post. The helper treats a null array as "not active", just as the present null-or-empty guard falls through to posting.

One detail in showInstallUpdate is two manager lookups. One is a cast from getSystemService(Context.NOTIFICATION_SERVICE) and the other is getSystemService(NotificationManager.class). Both return the same system service, so one manager is enough for the check and for notify. prepareChannel is still called just before building, so the channel is created only on the path that posts, as it is now.

For the title fallback, createBaseBuilder keeps the expression title == null ? CHANNEL_NAME_FOR_EVERYONE : title. The install notice always passes a resource string, so the fallback never applies there, which matches today where it has no fallback at all. The comment about the null title and the big-text style, which sits in the Intent overload today, moves into the doc of the base builder. That is where it becomes true.

The comments that stay in place remain accurate. The class comment says every posting method first creates the channel, which is still true because prepareChannel runs on every path. initNotificationChannel's comment says the show methods still create the channel again on every call, which remains so. The notes in showMessageNotification and showPromotionNotification say the random number is both request code and id, which remains so because showStackedAppNotification uses one value for both. The install notice's remark about the fixed id doubling as request code and the stack being built from the application context stays next to the call that now passes SamsungPayApplication.getContext() explicitly.

Here is one example. Suppose showMessageNotification is called with title "Top-up done" and Commons.generateRandom returns 4711. Today it builds a stacked PendingIntent with request code 4711 from context, reads app_name and calls showNotification(context, appName, "Top-up done", wrapper, 4711). That posts id 4711 without big text and logs "showMessageNotification not_nu = 4711" and then "showNotification time = 4711". After the change the caller logs the same first line and passes 4711 to showStackedAppNotification. That builds the wrapper with request code 4711 from the same context and calls the same overload with the same four values, so the second log line and the posted notification are unchanged.

A second example is showInstallUpdate while a notification with id 139 is already in the shade. Today the loop finds it and returns, with no channel call, no notify and no analytics event. After the change isNotificationActive returns true on that entry and the method returns at the same point. With nothing active, both versions build the stacked PendingIntent with request code 139 from the application context. They post id 139 with update_notif_title and update_notif_body, no big text, and record "notif_dl_update".

Nothing public changes. All public method names and signatures stay as they are, so MainPresenterImpl, SendLogPresenterImpl, NotificationScheduled, BaseActivity and MainActivity keep calling the same things and get the same notifications. The channel id, its name and its importance are untouched, so any channel settings a user has saved keep applying. The ids 139 and 140 and the time-derived id in the Intent overload are untouched too. The local "dana_notification" broadcast after posting stays in the Intent overload alone.

The imports stay valid. BitmapFactory, RingtoneManager, TaskStackBuilder and StatusBarNotification move into the helpers but are still used. Uri is still used by the helper and by the re-apply URL.

A test should check, for each public posting method, the id passed to notify and the title and text. It should check whether a big-text style is present: present for the Intent overload and the button variant, absent for the PendingIntent overload, the message, promotion and send-log notices and the install notice. It should check the single action on the button variant. For showInstallUpdate it should check both that an active notification with id 139 suppresses posting and analytics and that channel creation happens only when posting. Finally, the message, promotion and send-log PendingIntents should use the same number as the notification id.

@@ -71,32 +71,95 @@
     }
 
     /**
-     * Posts a notification that opens the given intent. The PendingIntent request code varies with
-     * the current time, so successive calls normally get separate one-shot PendingIntents instead
-     * of reusing one; being immutable, its intent cannot be filled in later by the sender. After
-     * posting, a local broadcast tells in-process receivers that a notification arrived.
-     */
-    public void showNotification(Context context, String title, String message, Intent gotoPage) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int)System.currentTimeMillis() % Integer.MAX_VALUE, gotoPage,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
+     * Returns the notification manager after making sure the shared channel exists. Creating a
+     * channel that already exists is harmless, so every posting path calls this first.
+     */
+    private NotificationManager prepareChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(SEND_TO_EVERYONE, CHANNEL_NAME_FOR_EVERYONE, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(SEND_TO_EVERYONE,
+                CHANNEL_NAME_FOR_EVERYONE, NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(channel);
+        return manager;
+    }
+
+    /**
+     * Starts a builder with the look every notice here shares: the app icon as small and large
+     * icon, the notification color, the default sound and auto-cancel. A null title falls back to
+     * the channel name. When expandable is true, the big-text style lets a long message expand
+     * instead of being cut short; otherwise the text stays on one line.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String title,
+            String message, PendingIntent contentIntent, boolean expandable) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A null title falls back to the channel name; the big-text style lets a long message
-        // expand instead of being cut short.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SEND_TO_EVERYONE)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SEND_TO_EVERYONE)
                 .setContentTitle(title == null ? CHANNEL_NAME_FOR_EVERYONE : title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_spay)
                 .setLargeIcon((BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_spay)))
                 .setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.colorNotification, null))
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent);
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps the intent with its parent screens stacked behind it, so Back leads into the app. The
+     * back stack is built from stackContext, and the request code keeps separate notices from
+     * sharing one PendingIntent; each is one-shot and immutable.
+     */
+    private PendingIntent createStackedPendingIntent(Context stackContext, Intent gotoPage,
+            int requestCode) {
+        return TaskStackBuilder.create(stackContext)
+                .addNextIntentWithParentStack(gotoPage)
+                .getPendingIntent(requestCode,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts a stacked notice with the app name as title and the given text as body. The id is
+     * both the PendingIntent request code and the notification id.
+     */
+    private void showStackedAppNotification(Context context, String body, Intent gotoPage,
+            int notificationId) {
+        PendingIntent gotoPageWrapper = createStackedPendingIntent(context, gotoPage, notificationId);
+        String textMsg = SamsungPayApplication.getContext().getString(R.string.app_name);
+        showNotification(context, textMsg, body, gotoPageWrapper, notificationId);
+    }
+
+    /**
+     * Reports whether a notification with the given id is still showing.
+     */
+    private boolean isNotificationActive(NotificationManager manager, int notificationId) {
+        StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
+        if (statusBarNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification stb : statusBarNotifications) {
+            if (stb.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a notification that opens the given intent. The PendingIntent request code varies with
+     * the current time, so successive calls normally get separate one-shot PendingIntents instead
+     * of reusing one; being immutable, its intent cannot be filled in later by the sender. After
+     * posting, a local broadcast tells in-process receivers that a notification arrived.
+     */
+    public void showNotification(Context context, String title, String message, Intent gotoPage) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                (int)System.currentTimeMillis() % Integer.MAX_VALUE, gotoPage,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager manager = prepareChannel(context);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title, message,
+                pendingIntent, true);
 
         // The id is day of month, hour, minute and second as digits, so the 25th at 14:03:07 gives
         // 25140307, and the largest value, 31235959, fits in an int. Locale.US keeps the digits
@@ -119,19 +182,9 @@
      */
     public void showNotification(Context context, String title, String message, PendingIntent gotoPage,
             int notificationId) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(SEND_TO_EVERYONE, CHANNEL_NAME_FOR_EVERYONE, NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(channel);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SEND_TO_EVERYONE)
-                .setContentTitle(title == null ? CHANNEL_NAME_FOR_EVERYONE : title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_spay)
-                .setLargeIcon((BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_spay)))
-                .setAutoCancel(true)
-                .setColor(context.getResources().getColor(R.color.colorNotification, null))
-                .setSound(soundUri)
-                .setContentIntent(gotoPage);
+        NotificationManager manager = prepareChannel(context);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title, message,
+                gotoPage, false);
 
         Timber.d("showNotification time = "+ notificationId);
 
@@ -145,23 +198,9 @@
     public void showNotificationWithButton(Context context, String title, String message,
             String buttonText, PendingIntent gotoPage, int notificationId) {
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(SEND_TO_EVERYONE,
-                CHANNEL_NAME_FOR_EVERYONE, NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(channel);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(context, SEND_TO_EVERYONE)
-                .setContentTitle(title == null ? CHANNEL_NAME_FOR_EVERYONE : title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_spay)
-                .setLargeIcon((BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_spay)))
-                .setAutoCancel(true)
-                .setColor(context.getResources().getColor(R.color.colorNotification, null))
-                .setSound(soundUri)
-                .setContentIntent(gotoPage)
+        NotificationManager manager = prepareChannel(context);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title, message,
+                gotoPage, true)
                 .addAction(0, buttonText, gotoPage);
 
         manager.notify(notificationId, notificationBuilder.build());
@@ -235,12 +274,7 @@
 
         int not_nu = Commons.generateRandom();
         Timber.d("showMessageNotification not_nu = "+ not_nu);
-        PendingIntent gotoPageWrapper = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(gotoPage)
-                .getPendingIntent(not_nu, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String textMsg = SamsungPayApplication.getContext().getString(R.string.app_name);
-
-        showNotification(context, textMsg, title, gotoPageWrapper, not_nu);
+        showStackedAppNotification(context, title, gotoPage, not_nu);
     }
 
     // show notification for promotion
@@ -259,13 +293,7 @@
 
         int not_nu = Commons.generateRandom();
 
-        PendingIntent gotoPageWrapper = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(gotoPage)
-                .getPendingIntent(not_nu, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        String textMsg = SamsungPayApplication.getContext().getString(R.string.app_name);
-
-        showNotification(context, textMsg, title, gotoPageWrapper, not_nu);
+        showStackedAppNotification(context, title, gotoPage, not_nu);
     }
 
     public void showPopupPromotion(Context context, String title,long datetime,
@@ -306,11 +334,7 @@
      * methods still create it again on every call.
      */
     public void initNotificationChannel(Context context) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(SEND_TO_EVERYONE,
-                CHANNEL_NAME_FOR_EVERYONE, NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(channel);
-
+        prepareChannel(context);
     }
 
     /**
@@ -326,11 +350,7 @@
 
         int not_nu = Commons.generateRandom();
         Timber.d("showMessageNotification not_nu = "+ not_nu);
-        PendingIntent gotoPageWrapper = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(gotoPage)
-                .getPendingIntent(not_nu, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String textMsg = SamsungPayApplication.getContext().getString(R.string.app_name);
-        showNotification(context, textMsg, title, gotoPageWrapper, not_nu);
+        showStackedAppNotification(context, title, gotoPage, not_nu);
     }
 
     /**
@@ -340,19 +360,9 @@
      */
     public void showInstallUpdate(Context context){
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] statusBarNotifications
-                = manager.getActiveNotifications();
-        if (statusBarNotifications != null && statusBarNotifications.length > 0) {
-
-            for (StatusBarNotification stb : statusBarNotifications) {
-
-                if (stb.getId() == INSTALL_UPDATE_NOTIF_ID) {
-
-                    return;
-                }
-            }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (isNotificationActive(manager, INSTALL_UPDATE_NOTIF_ID)) {
+            return;
         }
 
         Intent gotoPage = new Intent(context, InstallLandingActivity.class);
@@ -360,33 +370,20 @@
 
         // The fixed id doubles as the PendingIntent request code, and the back stack is built from
         // the application context.
-        PendingIntent gotoPageWrapper = TaskStackBuilder.create(SamsungPayApplication.getContext())
-                .addNextIntentWithParentStack(gotoPage)
-                .getPendingIntent(INSTALL_UPDATE_NOTIF_ID,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager nManager = context
-                .getSystemService(NotificationManager.class);
-        NotificationChannel channel
-                = new NotificationChannel(SEND_TO_EVERYONE,
-                CHANNEL_NAME_FOR_EVERYONE, NotificationManager.IMPORTANCE_HIGH);
-        nManager.createNotificationChannel(channel);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(context, SEND_TO_EVERYONE)
-                .setContentTitle(context.getResources().getString(R.string.update_notif_title))
-                .setContentText(context.getResources().getString(R.string.update_notif_body))
-                .setSmallIcon(R.drawable.ic_spay)
-                .setLargeIcon((BitmapFactory.decodeResource(context.getResources(), R
-                        .drawable.ic_spay)))
-                .setAutoCancel(true)
-                .setColor(context.getResources().getColor(R.color.colorNotification, null))
-                .setSound(soundUri)
-                .setContentIntent(gotoPageWrapper);
+        PendingIntent gotoPageWrapper = createStackedPendingIntent(SamsungPayApplication.getContext(),
+                gotoPage, INSTALL_UPDATE_NOTIF_ID);
+
+        // The channel is created only here, after the active check, so an early return leaves it
+        // untouched.
+        prepareChannel(context);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context,
+                context.getResources().getString(R.string.update_notif_title),
+                context.getResources().getString(R.string.update_notif_body),
+                gotoPageWrapper, false);
 
         // Recorded only when the notice is actually posted, not when an existing one caused an
         // early return.
-        nManager.notify(INSTALL_UPDATE_NOTIF_ID, notificationBuilder.build());
+        manager.notify(INSTALL_UPDATE_NOTIF_ID, notificationBuilder.build());
 
         AnalyticsTool.recordEvent("notif_dl_update", false);
     }
